The payment test steps find a text on screen only by a fragment: a view matches if its text contains what was asked for. Asking for the list item with "500 YER" therefore also accepts one saying "1500 YER" if that comes first, and the test quietly taps or checks the wrong offer. Tests need to be able to ask for an amount or name as a whole, or to describe the text by a regular expression, in every step that looks for text, and to read back the part that matched. Existing calls must keep behaving as they do.

The weak point is the comparison in `find`. It walks the shown views in order and returns the first `TextView` whose text satisfies `contains(text)`. That is convenient for names and labels, but it has no notion of where a word or number begins or ends. Everything that looks for text by calling `find` inherits this, and the steps that depend on it, `openRow`, `row`, `item` and `shows`, accept only a `String`, so a test has no way to ask for anything stricter.

Amounts are where it hurts. Suppose a list holds an item "1500 YER" above an item "500 YER". Calling `item(payment, "500 YER")` today reaches `find`, the first text contains the fragment from its second character on, and the item returned is the 1500 one. Nothing fails at that moment. The test goes on to pay the wrong price, and it either breaks much later on a balance or, if it asserts little, passes for the wrong reason.

This is not a remote shape for these tests. I know that `PaymentsTest` picks an item by "500 YER" and waits until a screen shows "1250", and both are fragments of longer plausible amounts. Whether the present fixtures hold such longer amounts ahead of the wanted ones still has to be checked. Probably they do not, but adding one more offer to the test server should not be able to redirect a test silently.

The obvious quick answer is to make the `String` form strict. I reject that. Callers rely on fragments in the ordinary sense, passing part of a title or an amount without its surroundings, and tightening the rule would change what they find. The fragment search has to stay the meaning of a plain string, and strictness has to be something a test asks for.

A boolean parameter for exact equality is the next candidate, and it is too blunt. A price often sits in a sentence such as "Price: 500 YER", where the whole text is not equal to the amount, yet the amount is complete. What I want is completeness of the piece, not equality of the view's text. A flag would also leave no room for the next need, such as any amount in a given currency.

A `Pattern` covers all of this, and the class already uses one: `codeOn` compiles an expression for eight digits. So each text step gets a second form that takes a `Pattern`, and the `String` forms of `row`, `item` and `find` hand over a quoted pattern. Searching for a quoted literal with `find()` on a matcher accepts the same texts as `contains`, including fragments with dots, plus signs or brackets, because `Pattern.quote` removes their special meaning. There is then one search loop rather than two that could drift apart.

Writing the boundary by hand in every test would invite mistakes, so I add `whole(text)`, which builds the pattern for a complete word or number. I do not use `\b` for it. That boundary depends on whether the neighbouring characters count as word characters, which goes wrong when the text itself begins or ends with a symbol, and its treatment of non-Latin letters has varied between Java releases. Stating directly that no letter, mark or digit may adjoin the text is clearer.

Digits alone are not enough either. In "1,500 YER" the character before "500" is a comma, so a check on letters and digits would let it through. A second lookbehind refuses a digit followed by a comma or dot just before the text, and a matching lookahead refuses a comma or dot followed by a digit just after it. With that, `whole("500 YER")` is not found in "1500 YER" nor in "1,500 YER", while it is found in "Price: 500 YER". A full stop that ends a sentence does no harm, because no digit follows it.

Put through the earlier list, `item(payment, whole("500 YER"))` skips "1500 YER", since the only occurrence has a 1 before it, and goes on to the item that says "500 YER". The plain call `item(payment, "500 YER")` still gives the 1500 item, exactly as now. One consequence deserves attention when tests adopt the strict form: `whole("1250")` is not found in "1250.00", so the test must write the amount as the screen formats it.

The waiting in `row` needs care. The condition given to `AppRun.idleUntil` and the search after it must use the same pattern, otherwise the wait could end on one text and the climb start from another. Moving the body into the pattern form keeps them together, and the scrolling alternative in the condition stays as it is. So a strict search keeps scrolling past "1500 YER" instead of stopping there. `item` likewise passes one pattern both to `row` and to its own `find`.

What happens when the match sits outside a clickable parent does not change: `row` still climbs until it meets a clickable view or runs out of parents. The pattern form searches for the first matching text only, not for the first one in a clickable row. I keep that rule, since altering the choice among several matches is a separate question and would touch existing calls.

The other half is reading something back. `codeOn` already searches the collected texts and returns the matched group or null, but with its expression fixed. I let that search take any pattern, for a whole screen through `textOn` and for a single view through `textIn`, so that a test can read the fee from one list item without catching a number elsewhere. `codeOn` then passes its own eight-digit expression. For a screen with 12345678 it returns "12345678" before and after, and null when no such number stands there.

With the new form, `textIn(view, Pattern.compile("\\d+ YER"))` on a view showing "Fee 100 YER" gives "100 YER". I return the entire match rather than a capture group, as `codeOn` does, because a lookbehind serves when only the number is wanted. The comment on the class should say that a text may now be a fragment or a pattern, since that is the choice a test author faces first.

A test should pin down the boundary rule with the values above: "500 YER" as a whole against "1500 YER", "1,500 YER" and "Price: 500 YER", and "500" against "500.00". A second should lay out the larger amount before the smaller one and show that the plain string takes the first while the whole form takes the second. A third should search for a fragment with regex characters, such as "(a+b)", to hold the plain form to literal matching. The existing callers need no change, because every current signature remains.

@@ -6,11 +6,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jaldeto.WalletPOS.AppRun;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
-/** Small steps shared by the payment and payment-code tests: taps, typing, finding texts on screen. */
+/**
+ * Small steps shared by the payment and payment-code tests: taps, typing, finding texts on screen.
+ * A text to look for is given as a fragment, found anywhere in a view's text, or as a pattern;
+ * {@link #whole} makes the pattern for an amount or name that must not be part of a longer one.
+ */
 final class PayRun {
     static final String MERCHANT = "771000001";
 
@@ -22,19 +29,34 @@
         return AppRun.open(from, row(from, text));
     }
 
+    /** Waits until a visible text in which {@code pattern} is found is on the screen, then taps the list row (or view) holding it. */
+    static Activity openRow(Activity from, Pattern pattern) {
+        return AppRun.open(from, row(from, pattern));
+    }
+
     /** The clickable row holding {@code text}, scrolling the screen's lists down (as a user would) until it is laid out. */
     static View row(Activity from, String text) {
+        return row(from, fragment(text));
+    }
+
+    /** The clickable row holding a text in which {@code pattern} is found, scrolling down to it in the same way. */
+    static View row(Activity from, Pattern pattern) {
         View root = from.getWindow().getDecorView();
-        AppRun.idleUntil(() -> find(root, text) != null || scroll(root));
-        View v = find(root, text);
+        AppRun.idleUntil(() -> find(root, pattern) != null || scroll(root));
+        View v = find(root, pattern);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
     /** The list item (a RecyclerView's child) holding {@code text}. */
     static View item(Activity from, String text) {
-        row(from, text); // waits (scrolling) until it is laid out
-        View v = find(from.getWindow().getDecorView(), text);
+        return item(from, fragment(text));
+    }
+
+    /** The list item (a RecyclerView's child) holding a text in which {@code pattern} is found. */
+    static View item(Activity from, Pattern pattern) {
+        row(from, pattern); // waits (scrolling) until it is laid out
+        View v = find(from.getWindow().getDecorView(), pattern);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -54,11 +76,16 @@
 
     /** The first shown TextView whose text contains {@code text}, or null. */
     static TextView find(View view, String text) {
+        return find(view, fragment(text));
+    }
+
+    /** The first shown TextView in whose text {@code pattern} is found, or null. */
+    static TextView find(View view, Pattern pattern) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText().toString()).find()) return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
+                TextView t = find(((ViewGroup) view).getChildAt(i), pattern);
                 if (t != null) return t;
             }
         return null;
@@ -66,6 +93,26 @@
 
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    static boolean shows(Activity a, Pattern pattern) {
+        return find(a.getWindow().getDecorView(), pattern) != null;
+    }
+
+    /**
+     * The pattern for {@code text} as a whole, not as part of a longer word or number:
+     * {@code whole("500 YER")} is found in "Price: 500 YER", but not in "1500 YER" or "1,500 YER".
+     */
+    static Pattern whole(String text) {
+        String inWord = "[\\p{L}\\p{M}\\p{N}]";
+        return Pattern.compile("(?<!" + inWord + ")(?<!\\p{N}[.,])" // no letter or digit before, no "1," either
+                + Pattern.quote(text)
+                + "(?!" + inWord + ")(?![.,]\\p{N})"); // none after, no ".50" either
+    }
+
+    /** The pattern for {@code text} anywhere, taken literally. */
+    private static Pattern fragment(String text) {
+        return Pattern.compile(Pattern.quote(text));
     }
 
     /** On a payment wizard: goes past the details page, enters the PIN on the confirm page and confirms. */
@@ -106,7 +153,17 @@
 
     /** The eight-digit payment code shown on a screen, or null. */
     static String codeOn(Activity a) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b\\d{8}\\b").matcher(texts(a.getWindow().getDecorView(), new StringBuilder()));
+        return textOn(a, Pattern.compile("\\b\\d{8}\\b"));
+    }
+
+    /** The first part of the texts shown on a screen that {@code pattern} matches, or null. */
+    static String textOn(Activity a, Pattern pattern) {
+        return textIn(a.getWindow().getDecorView(), pattern);
+    }
+
+    /** The first part of the texts shown in a view (a list item, say) that {@code pattern} matches, or null. */
+    static String textIn(View view, Pattern pattern) {
+        Matcher m = pattern.matcher(texts(view, new StringBuilder()));
         return m.find() ? m.group() : null;
     }
 
